Loading the programme guide for a plain (non-script) address downloads the reply and then drops it, so an XMLTV guide subscribed by ordinary URL never shows any programmes. Such guides should be checked and loaded just like those from script addresses; DIYP and SPTV addresses keep behaving as they do today.

The XML forms we claim to accept should also really work, for both kinds of address. A reply of raw GZIP bytes is currently damaged before it is recognised, and XML with a leading byte order mark is rejected. Base64-wrapped XML should be accepted on the same opening as unwrapped XML.

The gap is easiest to see at the end of loadEpg. The script branch fetches a body, runs it through validateEpg and passes the result to parseEpgXml. The other branch calls fetchLiveContent, returns if the text is empty, and otherwise simply falls off the end of the method. The local variable source is never read again, so a perfectly good XMLTV document from an ordinary address is downloaded and forgotten.

The method is void and nothing after the fetch uses the text, so a caller such as AddressFileTask, which calls loadEpg with an item and the activity, has no way to pick the guide up itself. It is worth checking that the fetch helper does not already store guides as a side effect, but nothing in this method relies on that, and the script branch clearly does its own parsing. I therefore treat the missing step as belonging here.

The plain branch needs exactly the steps that end the script branch: validate, stop on empty, parse under the item's name and resolved id, and log a warning on failure. I move those steps into one private method and call it from both branches. Copying the try block into the else branch would work too, but then two places would decide what a failed guide means, and they would drift apart.

Not every plain address should go down that road. A DIYP or SPTV reply is JSON for one channel and day, and parseEpgXml has no use for it. So the plain branch asks detectEpgType for the type and only continues when the answer is XML. For the other types the download still happens and the result is still ignored, as now. The type is read after the fetch, because fetching an item whose address is itself a JSON description probably fills in the real address and format at that point.

The plain branch also works on a copy made with copyItemWithUrl, as the script branch does. validateEpg looks at the item's format, and I do not want loading a guide to write a sniffed type back onto the caller's object. Setting XML on the copy makes the check explicit, while the parse still receives the original item's name and id, so the guide is filed under the subscription the user knows.

Once plain addresses are parsed, the body forms matter more, since a compressed guide is a common thing to host at a fixed URL. decodeEpgBody says it returns raw GZIP bytes directly, but it calls raw.trim() first. String.trim removes every character up to and including the space, code 32, and the first GZIP magic byte is 31. The trim therefore eats the very byte that isGzip then looks for, and that branch can never be taken.

Take a reply whose characters are 0x1f, 0x8b, 0x08 and so on. Under the present lines the text after trimming starts with 0x8b, isGzip answers false, the Base64 pattern does not match, and the method returns the damaged text encoded as UTF-8. validateEpg then finds no XML opening and rejects it. Under the new lines the first two characters are compared before any trimming, and the untouched string is turned into bytes one for one.

The tail is at risk as well. A GZIP file ends with its uncompressed length in little-endian order, so for anything below 16 MiB the last byte is zero, and trim would remove that too. Putting the missing first byte back after trimming would therefore not be a real repair. The string has to stay whole along the entire path, which is why extractEpgBody must return such content as it is and validateEpg must hand decodeEpgBody the extracted text rather than its trimmed form.

This rests on the convention decodeEpgBody already uses, one character per byte through ISO_8859_1. Whether the HTTP helpers deliver a compressed reply that way still has to be checked; if they decode it as UTF-8, the second magic byte is lost before this class sees it and the guide is still rejected with the usual warning. Base64-wrapped GZIP does not depend on that and keeps its existing route.

The byte order mark is a smaller trap of the same sort. For a body that starts with U+FEFF and then <?xml, trim leaves the mark in place because its code is far above the space, so the prefix begins with the mark and none of the three startsWith tests succeeds. The new test drops one mark, trims again and then compares, so the same body passes.

There are two versions of that opening test today. validateEpg reads up to 64 bytes, trims them and accepts <?xml, <tv or <TV; decodeEpgBody reads five decoded bytes, does not trim, and accepts only the first two. Base64 data with a newline before the declaration is thus discarded, although the same document unwrapped is accepted. One shared test removes the disagreement. It only widens what decoded data may look like: everything that passed the five-byte check still passes.

Accepting the mark is only half of it, because the parser should not have to cope with it. I skip it in parseEpgXml on the final stream, after GZIP has been unwrapped, so a mark inside a compressed or Base64-wrapped file is handled as well as one in plain text. The skip marks three bytes, compares them with 0xEF, 0xBB and 0xBF, and resets when any differs. A stream shorter than three bytes reads -1 and is also reset.

A few outcomes remain deliberate. An address that sniffs as XML but returns something else, such as a compressed channel list address replying with plain text, fails validation and logs the existing mismatch warning. A body with the GZIP magic but broken contents passes validation and fails in parsing, where the shared method logs it without throwing. A script list that comes back as raw GZIP also leaves extractEpgBody intact now instead of missing its first byte.

Tests should pin decodeEpgBody on a Latin-1 string of real GZIP bytes, comparing the whole array so that both ends are covered, and validateEpg on XML with a mark, on Base64 of XML with leading whitespace, and on an HTML body that must still give null. For loadEpg, a plain XML address should reach the parser with the original item's name, its format should be unchanged afterwards, and a DIYP address should reach no parser at all.

@@ -3,7 +3,8 @@
  * comes back. Plain addresses go through fetchLiveContent and script addresses through
  * PathUtils.fetchScriptContent; script results and EPG replies pass through extractEpgBody, which
  * unwraps a JSON data field or follows a returned URL. For EPG, loadEpg builds a script request
- * with buildEpgUrl on a copy of the item and checks the reply in validateEpg. parseEpgXml then
+ * with buildEpgUrl on a copy of the item, or fetches a plain address with fetchLiveContent, and
+ * checks an XML reply from either in validateEpg. parseEpgXml then
  * strips Base64 or GZIP wrapping and hands the stream to AddressOwner.parseXmltv. Channel JSON
  * becomes AddressItem entries through parseChannelArray and parseChannel, and runParallel spreads
  * per-URL work over a small thread pool.
@@ -291,11 +292,12 @@
      */
 
     public static byte[] decodeEpgBody(String raw) {
+       // 原始字节已是 GZIP 时直接返回
+       // This comes before trim, which would strip the leading 0x1f and any trailing zero bytes.
+       if (isGzipText(raw)) {
+          return raw.getBytes(StandardCharsets.ISO_8859_1);
+       }
        String text = raw.trim();
-       // 原始字节已是 GZIP 时直接返回
-       if (isGzip(text.getBytes(StandardCharsets.ISO_8859_1))) {
-          return text.getBytes(StandardCharsets.ISO_8859_1);
-       }
        String base64 = text.replaceAll("\\s", "");
        // Base64 is tried only on at least 16 characters drawn solely from the Base64 alphabet once
        // whitespace is removed. Flag 0 is Base64.DEFAULT, and a decode error falls through to the
@@ -306,19 +308,10 @@
              if (isGzip(decoded)) {
                 return decoded;
              }
-             // Only the first five decoded bytes are read as UTF-8 to look for <?xml or <tv.
              // Decoded data that is neither GZIP nor XML is discarded, and the original text is
              // used instead.
-             if (decoded.length > 4) {
-                String prefix =
-                      new String(
-                            decoded,
-                            0,
-                            Math.min(decoded.length, 5),
-                            StandardCharsets.UTF_8);
-                if (prefix.startsWith("<?xml") || prefix.startsWith("<tv")) {
-                   return decoded;
-                }
+             if (hasXmltvStart(decoded)) {
+                return decoded;
              }
           } catch (IllegalArgumentException e) {
           }
@@ -355,6 +348,38 @@
           }
        } catch (JSONException e) {}
 
+    }
+
+    /** 判断按 ISO-8859-1 逐字节存放的文本是否为 GZIP 数据；传入前不可 trim。 */
+
+    private static boolean isGzipText(String text) {
+       return text.length() >= 2 && text.charAt(0) == 0x1f && text.charAt(1) == 0x8b;
+    }
+
+    /** 判断数据开头是否为 XMLTV 文档，允许前面带有空白或 UTF-8 BOM。 */
+
+    private static boolean hasXmltvStart(byte[] data) {
+       // Only the first 64 bytes are looked at. trim does not remove the byte order mark, so it is
+       // dropped separately.
+       String prefix =
+             new String(data, 0, Math.min(data.length, 64), StandardCharsets.UTF_8).trim();
+       if (prefix.startsWith("\uFEFF")) {
+          prefix = prefix.substring(1).trim();
+       }
+       return prefix.startsWith("<?xml")
+             || prefix.startsWith("<tv")
+             || prefix.startsWith("<TV");
+    }
+
+    /** 跳过流开头的 UTF-8 BOM；没有 BOM 时从第一个字节开始读取。 */
+
+    private static InputStream skipBom(InputStream in) throws IOException {
+       BufferedInputStream buffered = new BufferedInputStream(in);
+       buffered.mark(3);
+       if (buffered.read() != 0xEF || buffered.read() != 0xBB || buffered.read() != 0xBF) {
+          buffered.reset();
+       }
+       return buffered;
     }
 
     public static boolean isGzip(byte[] data) {
@@ -388,7 +413,7 @@
           InputStream rawStream = new ByteArrayInputStream(xmlBytes);
           BufferedInputStream buffered = new BufferedInputStream(rawStream);
           InputStream stream = buffered;
-          // Two bytes are peeked and the stream reset, so the parser still starts at byte 0. GZIP
+          // Two bytes are peeked and the stream reset, so the check itself consumes nothing. GZIP
           // bytes returned by decodeEpgBody are unwrapped here, and inputs shorter than two bytes
           // read -1 and pass through unchanged.
           buffered.mark(2);
@@ -398,7 +423,8 @@
           if (b0 == 31 && b1 == 139) {
              stream = new GZIPInputStream(buffered);
           }
-          AddressOwner.parseXmltv(stream, providerName, configKey);
+          // The mark is skipped after unwrapping, so one inside a GZIP file is covered too.
+          AddressOwner.parseXmltv(skipBom(stream), providerName, configKey);
        }
     }
 
@@ -529,25 +555,11 @@
           boolean valid = false;
           if (!TextUtils.isEmpty(extracted)) {
              String trimmed = extracted.trim();
-             // For XML, GZIP bytes pass; otherwise the trimmed first 64 bytes must start with
-             // <?xml, <tv or <TV.
+             // For XML, GZIP bytes pass; otherwise the body must open like an XMLTV document. The
+             // untrimmed text is decoded, because trimming would damage raw GZIP bytes.
              if ("XML".equals(type)) {
-                byte[] bytes = decodeEpgBody(trimmed);
-                if (isGzip(bytes)) {
-                   valid = true;
-                } else {
-                   String prefix =
-                         new String(
-                               bytes,
-                               0,
-                               Math.min(bytes.length, 64),
-                               StandardCharsets.UTF_8)
-                               .trim();
-                   valid =
-                         prefix.startsWith("<?xml")
-                               || prefix.startsWith("<tv")
-                               || prefix.startsWith("<TV");
-                }
+                byte[] bytes = decodeEpgBody(extracted);
+                valid = isGzip(bytes) || hasXmltvStart(bytes);
              } else if ("SPTV".equals(type)) {
                 // For SPTV, some top-level value must be an object with a program key; text that
                 // is not a JSON object fails.
@@ -583,10 +595,14 @@
 
     public static String extractEpgBody(String content, String headers) {
        // Null or empty content gives null. Text that is not a JSON object is fetched when it is an
-       // http, https or file address, and otherwise returned trimmed.
+       // http, https or file address, and otherwise returned trimmed. Raw GZIP bytes are returned
+       // untouched.
        if (TextUtils.isEmpty(content)) {
           return null;
        } else {
+          if (isGzipText(content)) {
+             return content;
+          }
           String trimmed = content.trim();
           if (!trimmed.startsWith("{")) {
              if (isHttpUrl(trimmed)) {
@@ -698,25 +714,40 @@
           // the address.
           epgServer.setFormat("XML");
           String body = fetchEpgFromScript(epgServer, livePlayActivity);
-          body = validateEpg(epgServer, body);
-          if (TextUtils.isEmpty(body)) {
-             return;
-          }
-          try {
-             parseEpgXml(
-                   body,
-                   epg.getLiveUrlName(),
-                   EpgCacheConfig.resolveItemId(epg));
-          } catch (Exception e) {
-             // Parse failures are logged and not thrown, so the caller gets no signal that the
-             // guide failed.
-             Log.w("GetNetworkContent", epg.getLiveUrlName() + " XML解析失败: " + e.getMessage());
-          }
+          applyXmlEpg(epg, epgServer, body);
        } else {
           String source = fetchLiveContent(epg);
           if (TextUtils.isEmpty(source)) {
              return;
           }
+          // The fetch may fill the item from a JSON address, so address and type are read only
+          // now. DIYP and SPTV replies cover a single channel and are not parsed here.
+          String address = epg.getRequestUrl();
+          if ("XML".equals(detectEpgType(epg.getFormat(), address))) {
+             // A copy keeps the detected format off the caller's item.
+             AddressItem epgServer = copyItemWithUrl(epg, address);
+             epgServer.setFormat("XML");
+             applyXmlEpg(epg, epgServer, source);
+          }
+       }
+    }
+
+    /** 校验 XML 节目单正文并解析到 epg 名下；server 为请求所用的副本。 */
+
+    private static void applyXmlEpg(AddressItem epg, AddressItem server, String body) {
+       String xml = validateEpg(server, body);
+       if (TextUtils.isEmpty(xml)) {
+          return;
+       }
+       try {
+          parseEpgXml(
+                xml,
+                epg.getLiveUrlName(),
+                EpgCacheConfig.resolveItemId(epg));
+       } catch (Exception e) {
+          // Parse failures are logged and not thrown, so the caller gets no signal that the
+          // guide failed.
+          Log.w("GetNetworkContent", epg.getLiveUrlName() + " XML解析失败: " + e.getMessage());
        }
     }
 }
